While a page of point data is loading, the background work already changes the list and the other state the points screen is showing. A pull from the top can therefore swap the list under a view that has not been told. The page number is also read again after the load, so a page can be handled as a different one from the one requested. A load should change what the screen shows only once its response is delivered on the UI thread, and always as the page it asked for. A load cancelled before then should leave that data alone. Overlap handling, the failure message and the request itself stay as they are.

The background step does more than fetch. Once the response arrives, loadIntegralData assigns it to fragment.integralData. For page 1 it also replaces fragment.integralLogs, and for any other page it sets fragment.newLogs and fragment.hasDuplicate. All of this happens off the UI thread, while the fragment may be on screen and its list view may be drawing from those same fields.

The page-1 replacement is the worst of these. The adapter is attached to the list view on the first successful load, and it probably reads fragment.integralLogs directly, since setting it again after a refresh is what brings in the new entries. On a refresh that adapter is still attached while the background thread swaps the list. An Android list view expects its data to change only on the UI thread and together with a notification or a new adapter. Here there is a gap between the swap and setAdapter in which neither has happened.

Take a list that has grown to 40 entries, and a refresh that returns 20. Under the present lines integralLogs has 20 entries as soon as the background thread assigns it, while the list view still works from a count of 40. If it lays out position 35 in that gap, the adapter probably asks for an index past the end. With the swap done next to setAdapter in showIntegralData, the list view keeps its 40 entries until the UI thread reaches that code, and the new list and the adapter arrive in one uninterrupted step.

The second cause is that fragment.page is read twice: in the background to choose what to fetch, and in showIntegralData to choose how to bind it. Nothing ties the two reads together. The fragment creates separate tasks for loading, refreshing and loading more, and it probably moves page before starting one of them, so the field can change while an earlier task is still under way.

Suppose a task fetches with page at 1 and the field becomes 2 before the result is bound. The present code has replaced integralLogs, but then takes the branch for later pages. If no later page has ever loaded, newLogs is probably still null and newLogs.size() throws. If one has, newLogs still holds that older page, and with hasDuplicate false those old entries are appended to the fresh list. With the page fixed per task, the same sequence is bound as page 1: the list is replaced and the adapter attached, whatever the field says by then.

So I want the task to own its input and its output. The input is the page number, copied into requestedPage in onPreExecute. The output is the IntegralData that AsyncTask already carries from doInBackground to onPostExecute. That channel exists today, but the code mostly ignores it and goes through fragment fields. Using it means no extra holder object for the result.

I copy the page in onPreExecute rather than in the constructor. AsyncTask calls onPreExecute on the thread that calls execute, before the background work is queued, so it is the last point at which the UI thread's view of the page is settled. A constructor copy would be wrong if the fragment creates a task first and adjusts page afterwards. What I still have to check is that the fragment sets page before execute and not after it; a late assignment only works today if the background thread happens to be slow enough. AsyncTask also guarantees that a field set in onPreExecute is visible in doInBackground, so requestedPage needs no volatile.

One alternative is to put a lock around the fragment's fields. That would not help, because the list view does not take our lock, and the problem is as much about the missing notification as about the race. Another is to leave the writes where they are and call notifyDataSetChanged sooner, but that call also belongs on the UI thread, so the gap would remain. Moving the writes closes it.

The overlap check has to move as well. It walks fragment.integralLogs, and that list is extended by addAll on the UI thread. If a later-page task compares in the background while the previous task appends its page, the iteration can fail with a ConcurrentModificationException. On the UI thread both steps run in turn. The cost is small: a request asks for 20 entries, so 100 loaded entries mean at most 2,000 ID comparisons per page, which is nothing next to a layout pass.

I keep the meaning of the check exactly. With loaded IDs 5, 4, 3 and a new page 3, 2, 1, the nested loops set hasDuplicate to true today and the whole page is skipped, although the adapter is still notified. The new helper returns true on the same match and the same skip follows. Keeping only the unseen entries might be better for the reader, but it is a separate decision about paging. The comparison stays an == on getID, so no pair of entries is judged differently. The helper returns at the first match, where the old loops went on through the remaining loaded entries to no effect.

The fragment's fields stay and are still filled, because the fragment or its adapter may rely on them. Only the moment changes. fragment.integralData is assigned at the top of showIntegralData even when the response is null, so a failed load still leaves null there as it does now, and the short toast follows with the list untouched. A task cancelled before delivery never reaches onPostExecute, so it no longer leaves a half-applied result behind. That is a visible difference, and the one I want.

One write stays in the background: creating fragment.dataService on first use. It is not something the screen displays, and moving it would run the ApiService constructor on the UI thread without my knowing what it costs. The comments should say so plainly. The two request branches differ only in what they do with the response, so they collapse into a single call with the same "3" and "20" arguments, the page as a string and the same session key.

Inside showIntegralData I read the level icons, the progress and the points from the integralData parameter. Right after the assignment the field and the parameter are the same object, so the values do not change, but it makes clear that a task binds the response it was handed. A later page still depends on an earlier page-1 load having filled integralLogs; that precondition is not new, and I restate it on the helper. The comments that describe the background step as storing results have to change too.

A test should hold the service call open and check that integralLogs, newLogs, hasDuplicate and integralData are all untouched until onPostExecute runs. A second should start a page-1 task, set the fragment's page to 2 before delivery, and expect the list to be replaced with no append. A third should deliver page 2 once with fresh IDs and once with a single repeated ID, expecting the first to be added at the end and the second to be skipped whole. Last, a null response should leave the list as it was, and a cancelled task should leave all four fields alone.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of point data off the UI thread and then binds it to IntegralFragment.
- * doInBackground stores the response, and for later pages also the new logs and a duplicate flag,
- * straight into the fragment's fields. onPostExecute then reads those fields to fill the header
- * views, and either attaches the adapter (page 1) or appends the page and notifies the adapter.
- * onPreExecute opens a loading dialog only for the fragment's first task, and the post step closes
- * it.
+ * onPreExecute fixes the page this task asks for. doInBackground only fetches and returns the
+ * response; apart from creating the shared service object it writes nothing to the fragment.
+ * onPostExecute stores the response in the fragment's fields on the UI thread, fills the header
+ * views, and either replaces the list and attaches the adapter (page 1) or appends the page and
+ * notifies the adapter.
+ * onPreExecute also opens a loading dialog, but only for the fragment's first task, and the post
+ * step closes it.
  */
 package com.ralnodex.lanneto.teamup;
 
@@ -26,6 +28,12 @@
      */
     private Dialog progressDialog;
     
+    /**
+     * The page this task fetches and binds. Set once in onPreExecute, so a later change of the
+     * fragment's page field does not affect a task that is already running.
+     */
+    private int requestedPage;
+    
     IntegralLoadTask(final IntegralFragment fragment) {
         this.fragment = fragment;
     }
@@ -33,8 +41,8 @@
     private final IntegralFragment fragment;
     
     /**
-     * Runs on the background thread. The fragment's page field decides between replacing the whole
-     * list and checking a later page for overlap.
+     * Runs on the background thread. Only fetches the requested page; the list and the other
+     * fields behind the screen are left to showIntegralData.
      */
     protected IntegralData loadIntegralData(Void... params) {
         // The service object is created on first use and then shared by later tasks through the
@@ -42,48 +50,17 @@
         if (fragment.dataService == null) {
             fragment.dataService = new ApiService();
         }
-        if (fragment.page != 1) {
-            // The page number is sent as a string, together with the session key read in
-            // onCreateView.
-            fragment.integralData = fragment.dataService.getIntegralData(fragment.getActivity(), "3", fragment.page
-                    + "", "20", fragment.sessionKey);
-            if (fragment.integralData != null) {
-                fragment.newLogs = fragment.integralData.getIntegralChangeLogs();
-                fragment.hasDuplicate = false;
-                // Needs integralLogs to have been filled by an earlier page-1 load. Each old log
-                // is compared by ID with each new log. break leaves only the inner loop, but once
-                // the flag is set it stays true.
-                for (IntegralChangeLog l1 : fragment.integralLogs) {
-                    for (IntegralChangeLog l2 : fragment.newLogs) {
-                        if (l1.getID() == l2.getID()) {
-                            fragment.hasDuplicate = true;
-                            break;
-                        }
-                    }
-                }
-                // newLogs is not appended here. Appending happens on the UI thread in
-                // showIntegralData.
-                return fragment.integralData;
-            } else {
-                return fragment.integralData;
-            }
-        } else {
-            fragment.integralData = fragment.dataService.getIntegralData(fragment.getActivity(), "3", fragment.page
-                    + "", "20", fragment.sessionKey);
-            if (fragment.integralData != null) {
-                // Page 1 replaces the whole list, so a pull from the top drops every page appended
-                // before it.
-                fragment.integralLogs = fragment.integralData.getIntegralChangeLogs();
-            } else {
-                return fragment.integralData;
-            }
-        }
-        return fragment.integralData;
+        // The page number is sent as a string, together with the session key read in
+        // onCreateView. A null response is passed on and handled in showIntegralData.
+        return fragment.dataService.getIntegralData(fragment.getActivity(), "3", requestedPage + "", "20",
+                fragment.sessionKey);
     }
     
     protected void showIntegralData(IntegralData integralData) {
-        // Failure is read from the fragment field, which holds the same object this task returned.
-        if (fragment.integralData == null) {
+        // The fragment gets the response only here, on the UI thread. After a failed load the
+        // field holds null.
+        fragment.integralData = integralData;
+        if (integralData == null) {
             // Shows a short toast, stops the pull indicator and closes any dialog, leaving the
             // list as it was.
             Toast.makeText(fragment.getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
@@ -99,23 +76,27 @@
                 fragment.avatarView.setImageResource(R.drawable.ic_default_avatar);
             }
             // 等级图标
-            ImageLoader.getInstance().displayImage(fragment.integralData.getLevalIcon(), fragment.levelIconView,
+            ImageLoader.getInstance().displayImage(integralData.getLevalIcon(), fragment.levelIconView,
                     fragment.imageOptions);
-            ImageLoader.getInstance().displayImage(fragment.integralData.getNextLevalIcon(),
+            ImageLoader.getInstance().displayImage(integralData.getNextLevalIcon(),
                     fragment.nextLevelIconView, fragment.imageOptions);
             // 升级进度
-            int proportion = fragment.integralData.getProportion();
+            int proportion = integralData.getProportion();
             // The value from getProportion goes straight to the progress bar as level progress.
             fragment.progressBar.setProgress(proportion);
             // 用户名
             fragment.nameView.setText(fragment.userName);
             // 积分
-            fragment.integralView.setText(fragment.integralData.getIntegrals() + "");
-            // On page 1, setting the adapter makes the list read the freshly replaced
+            fragment.integralView.setText(integralData.getIntegrals() + "");
+            // Page 1 replaces the whole list, so a pull from the top drops every page appended
+            // before it. Setting the adapter in the same step makes the list view read the new
             // integralLogs. Later pages reuse the adapter that is already attached.
-            if (fragment.page == 1) {
+            if (requestedPage == 1) {
+                fragment.integralLogs = integralData.getIntegralChangeLogs();
                 fragment.listView.setAdapter(fragment.adapter);
             } else {
+                fragment.newLogs = integralData.getIntegralChangeLogs();
+                fragment.hasDuplicate = repeatsLoadedLog();
                 // Only a non-empty page with no repeated ID is appended at the end. If even one ID
                 // repeats, the whole page is skipped, although the adapter is still notified.
                 if (fragment.newLogs.size() > 0 && !fragment.hasDuplicate) {
@@ -133,6 +114,22 @@
         }
     }
     
+    /**
+     * Tells whether any log in newLogs has the ID of a log already in the list. Runs on the UI
+     * thread, where the list is also extended, and needs integralLogs to have been filled by an
+     * earlier page-1 load.
+     */
+    private boolean repeatsLoadedLog() {
+        for (IntegralChangeLog l1 : fragment.integralLogs) {
+            for (IntegralChangeLog l2 : fragment.newLogs) {
+                if (l1.getID() == l2.getID()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
     @Override
     protected IntegralData doInBackground(Void... params) {
         return loadIntegralData(params);
@@ -145,6 +142,8 @@
     
     @Override
     protected void onPreExecute() {
+        // Fetching and binding both use this copy, so they always agree on the page.
+        requestedPage = fragment.page;
         // loadingCount goes from 0 to 1 here and is never lowered in this code, so only the
         // fragment's first task shows the dialog.
         if (fragment.loadingCount == 0) {
